The diary detail screen throws away its content whenever the activity is recreated, for example on rotation or after the process comes back from the background. The fragment manager restores the earlier fragment with its saved state, but the screen then builds a fresh fragment for the same tab and swaps it in. Scroll position, loaded data and any other state of the detail view are lost, and the fragment is set up twice. The screen should keep the restored fragment across recreation and still show the right toolbar title. A first launch should behave exactly as it does today.

Today onCreate reads BEAUTY_DIARY_TAB and ITEM_ID from the intent. It builds a bundle with ITEM_ID and switches on the tab. That one switch sets the toolbar title and creates a new fragment: MyScheduleDetailFragment for HOME, BeautyDiaryListFragment for CONSULTATION and BeautyDiaryGalleryFragment for SURGERY. If a fragment was created, it gets the bundle and a transaction replaces whatever fragment_container holds. The comment above the replace call says this plainly: the replace also removes a fragment that was restored after recreation.

That is the cause of the problem. When the activity is recreated, super.onCreate has already restored the previous fragment, with its arguments and its saved instance state. Then the code creates another instance of the same class and replaces the restored one. The restored fragment is created only to be torn down. The new one starts from nothing, so anything it loaded or any position the user reached is gone. A rotation in the middle of reading a diary gallery is enough to trigger it.

What I want is simple. A new fragment is built only when fragment_container is empty. The title is set on every onCreate. The title has to be set every time because the TextView does not keep text set in code across recreation, and the binding is inflated fresh. The intent, however, survives recreation, so getIntent() still holds BEAUTY_DIARY_TAB and ITEM_ID. Reading them again is enough. I do not need to put the tab into the saved instance state.

To make that readable, I split the current switch in two. The title stays in an inline switch in onCreate that only calls binding.titleView.setText. Building the fragment moves into a small static helper, createFragment(tab, itemId). It picks the class for the tab, attaches the ITEM_ID bundle and returns null when the tab matches none of the three cases. I mark the helper @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one the file already uses. Only onCreate calls it, so it is private and no other file is affected. The example in the old comment, an ITEM_ID of 42 giving an argument of 42, moves into the helper next to the bundle it describes.

For the guard, the usual idiom is to check savedInstanceState == null. I check getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null instead. It asks the question that actually matters: is there already a fragment in the container? It also covers the case where saved state exists but the container was left empty on the first launch, which the code allows when the tab matches none of the cases. In that case the new code simply tries again and gets the same empty result, as today. On a fresh launch both checks agree, because nothing has been added yet.

Because the transaction now runs only when the container is empty, replace and add behave the same. I use add so the code says what it means. The old comment about replace removing a restored fragment would become false, so it goes. A new comment above the guard explains why the restored fragment is kept.

Two examples. Take a fresh launch with BEAUTY_DIARY_TAB set to SURGERY and ITEM_ID 42. Under the present lines, the title becomes user_profile_surgery and a BeautyDiaryGalleryFragment with ITEM_ID 42 is placed in the container. Under the new lines, exactly the same happens: the container is empty, so createFragment returns a gallery fragment with 42 and it is added. Now rotate that screen. Under the present lines, the restored gallery fragment is replaced by a brand-new gallery fragment that also has 42 but no saved state. Under the new lines, findFragmentById returns the restored fragment, no transaction runs, and the title is set again to user_profile_surgery from the still-present intent extra.

Some edge cases are unchanged. With no ITEM_ID extra, itemId stays -1 and the fragment still gets -1. If beautyDiaryTab is null, the switch throws just as the old switch did. That happens before any fragment work, as it does now, and it is not something I want to change in this work. Callers start the activity with the same two extras as before, so nothing on their side changes. The exit animations and onDestroy are untouched.

Nothing else in the file needs to move. The class header comment, though, describes placing the fragment with a replace transaction, and that is no longer accurate. I rewrite it to say that the fragment is added only when the container is empty, and that after recreation the restored fragment is kept while the title is set again from the intent.

A test should cover both paths. With an activity scenario launched for each of the three tabs, it checks that exactly one fragment of the expected class sits in fragment_container. It should also check that the fragment's ITEM_ID argument matches the extra, and that the title text is right. After calling recreate(), the test asserts that there is still exactly one fragment in the container and that its arguments are intact. It also asserts that the title still matches the tab.

The most telling assertion is about state. Put a marker into the fragment's saved state, or into a view whose state is saved, before recreate(). Under the new lines it survives recreation; under the present lines it would not. A launch without ITEM_ID should still yield -1 as the argument on both paths.

@@ -2,8 +2,9 @@
  * Opens a detail screen for one diary item. The BEAUTY_DIARY_TAB extra picks the fragment and the
  * toolbar title: HOME gives a schedule detail, CONSULTATION a diary list and SURGERY a diary
  * gallery. The ITEM_ID extra is passed to the chosen fragment as an argument. The fragment is
- * placed in fragment_container with a replace transaction, exits finish with a slide-out
- * transition, and onDestroy drops the binding.
+ * added to fragment_container only when the container is empty, so after recreation (for example
+ * a rotation) the restored fragment and its saved state are kept, while the title is set again
+ * from the intent. Exits finish with a slide-out transition, and onDestroy drops the binding.
  */
 package co.evrelin.mobile.activities;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -50,38 +52,60 @@
             beautyDiaryTab = (BeautyDiaryListType) intent.getExtras().get("BEAUTY_DIARY_TAB");
             itemId = intent.getIntExtra("ITEM_ID", -1);
         }
-        Fragment fragment = null;
-
-        // The bundle is built before the switch, so whichever fragment is chosen gets the same
-        // ITEM_ID. For example, an intent with ITEM_ID 42 gives the fragment an argument of 42.
-        Bundle bundle = new Bundle();
-        bundle.putInt("ITEM_ID", itemId);
-
+        // The intent is kept across recreation, so the title is set again on every onCreate.
         switch (beautyDiaryTab) {
             case HOME:
                 binding.titleView.setText(R.string.bottom_nav_home);
+                break;
+            case CONSULTATION:
+                binding.titleView.setText(R.string.menu_play);
+                break;
+            case SURGERY:
+                binding.titleView.setText(R.string.user_profile_surgery);
+                break;
+        }
+
+        // After recreation the fragment manager has already restored the earlier fragment, with its
+        // arguments and saved state, so a new one is only built when the container is empty.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            Fragment fragment = createFragment(beautyDiaryTab, itemId);
+            // The fragment is null if the tab value matches none of the three cases, and then the
+            // container is left empty.
+            if (fragment != null) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.add(R.id.fragment_container, fragment);
+                transaction.commit();
+            }
+        }
+    }
+
+    /**
+     * Builds the fragment for the given tab with ITEM_ID as its argument, or returns null when the
+     * tab matches none of HOME, CONSULTATION and SURGERY.
+     */
+    @Nullable
+    private static Fragment createFragment(BeautyDiaryListType tab, int itemId) {
+        Fragment fragment = null;
+        switch (tab) {
+            case HOME:
                 fragment = new MyScheduleDetailFragment();
                 break;
             case CONSULTATION:
-                binding.titleView.setText(R.string.menu_play);
                 fragment = new BeautyDiaryListFragment();
                 break;
             case SURGERY:
-                binding.titleView.setText(R.string.user_profile_surgery);
                 fragment = new BeautyDiaryGalleryFragment();
                 break;
         }
-        // The fragment stays null if the tab value matches none of the three cases, and then the
-        // container is left empty.
-        if(fragment != null) {
+        if (fragment != null) {
+            // Whichever fragment is chosen gets the same ITEM_ID. For example, an intent with
+            // ITEM_ID 42 gives the fragment an argument of 42.
+            Bundle bundle = new Bundle();
+            bundle.putInt("ITEM_ID", itemId);
             fragment.setArguments(bundle);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // replace removes any fragment the container already holds, including one restored
-            // after recreation, before it adds the new one.
-            transaction.replace(R.id.fragment_container, fragment);
-            transaction.commit();
         }
+        return fragment;
     }
 
     @Override public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
